Named class expressions are filed by name in the stub index, but the element type that files them offers no way to get them back. Any feature that wants to jump to such a class or complete its name has to query the index itself and know which key belongs to this kind of class. We want two lookups here: all class expressions with an exact name, and a sorted list of names starting with a given text. Both are limited to a project and search scope, and the list must leave out names with nothing left in that scope. What is stored and indexed stays as it is.

The element type does the writing half of a job and stops there. indexStub hands the stub's name to the sink under CLASS_EXPRESSION, and the comment beside it says the key is chosen so that name lookups for class expressions and class declarations stay separate. The lookup itself is missing: the summary at the top of the file describes stubbing, serializing, rebuilding and indexing, and ends at filing the name.

That leaves each consumer to call StubIndex on its own, pick the right key and pass the matching PSI class. Picking CLASS_DECLARATION by mistake would compile easily enough and simply return the wrong kind of class. The class that decides where names go is the natural place to say how they come back, so I put the lookups here, next to the existing static create method.

The first lookup, findByName, takes a name, a project and a GlobalSearchScope and returns what StubIndex.getElements gives for CLASS_EXPRESSION. I make it static because it needs nothing from an element type instance, and callers should not have to get hold of the registered one. The call relies on the key being declared for String names and JavaScriptClassExpression elements. The String half follows from the name being passed to the sink; the element half is probably so given a key per kind, but it has to be confirmed by compiling.

The second lookup, collectNames, serves completion and similar lists. The obvious version returns StubIndex.getAllKeys directly, but that is too generous: the platform may keep reporting a name after its last occurrence is gone, and the project-wide call knows nothing of the caller's scope. So each candidate is confirmed through findByName before it enters the result. The prefix is tested first, because a string comparison is far cheaper than an index query, and most names drop out there when the prefix is selective. An empty prefix accepts every name, so listing everything needs no separate method.

I also considered StubIndex.processAllKeys with the check inside the processor. Querying one index while iterating the keys of another query is something the platform discourages, and it can fail there. getAllKeys returns a finished collection, so the confirming queries run after the key listing is over. The result goes into a TreeSet, which gives callers a stable order and removes any duplicates.

Take a project whose files contain const a = class Foo {}, const b = class Fob {} and const c = class Bar {}. Assuming all three get stubs, indexStub records Foo, Fob and Bar today, and this class has no method that answers a question about them. With the lookups, findByName("Foo", project, scope) returns the single Foo expression, and collectNames("Fo", project, scope) returns Fob and then Foo. If the file holding Fob lies outside the scope, the same call returns only Foo.

Matching is exact and case-sensitive in both cases. findByName("foo", project, scope) finds nothing in that example, and collectNames("fo", project, scope) returns an empty set because startsWith rejects all three names. That fits JavaScript, where Foo and foo are different identifiers. A looser match for completion can be layered on top by asking for the empty prefix and filtering the result.

Index access has its usual conditions: the caller needs a read action, and while the project is still being indexed the platform refuses the query. I let that refusal propagate and state it in the method comments. Returning an empty collection instead would look like a truthful answer that no such class exists, and a navigation feature would then mislead the user. Nothing on the indexing side moves: the sink still receives the same name under the same key, so existing indexes remain usable and no rebuild is called for. The stub implementation refers to this element type by its class, and that keeps working since the constructor and create are untouched.

A test should put a few named class expressions and one class declaration into a light project. It should pin that findByName returns every expression sharing a name, that the declaration never appears, and that a name in the wrong case finds nothing. For collectNames it should check the order, the empty prefix, and a scope that excludes one file. One more case is worth having: after the only class with a given name is renamed, the old name must be gone from the list, since that is exactly what the confirming query is for.

@@ -4,7 +4,9 @@
  * copies the PSI name into the stub. serialize stores that name as one UTF string when it is
  * non-null, and deserialize rebuilds a stub from one UTF string read back. createPsi turns a stub
  * into JavaScriptClassExpressionImpl, and indexStub files the name under CLASS_EXPRESSION, apart
- * from class declarations.
+ * from class declarations. findByName and collectNames read that index back: the first gives the
+ * class expressions with an exact name, the second the names that start with a given text, both
+ * within a project and a search scope.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -16,12 +18,18 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptClassExpressionStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +44,44 @@
 
     public static JavaScriptClassExpressionElementType create(@NonNls String debugName) {
         return new JavaScriptClassExpressionElementType(debugName);
+    }
+
+    /**
+     * Finds class expressions by their exact, case-sensitive name.
+     * Needs a read action; the platform refuses the query while the project is being indexed.
+     *
+     * @param name name of the class expression
+     * @param project project to search in
+     * @param scope part of the project to search in
+     * @return every class expression with that name in the scope, empty if there is none
+     */
+    public static @NotNull Collection<JavaScriptClassExpression> findByName(@NotNull String name,
+                                                                            @NotNull Project project,
+                                                                            @NotNull GlobalSearchScope scope) {
+        return StubIndex.getElements(JavaScriptStubIndexKeys.CLASS_EXPRESSION, name, project, scope,
+                JavaScriptClassExpression.class);
+    }
+
+    /**
+     * Collects the names of class expressions that start with the given text, in sorted order.
+     * Needs a read action; the platform refuses the query while the project is being indexed.
+     *
+     * @param prefix case-sensitive start of the name; an empty text accepts every name
+     * @param project project to search in
+     * @param scope part of the project to search in
+     * @return names that belong to at least one class expression in the scope
+     */
+    public static @NotNull SortedSet<String> collectNames(@NotNull String prefix, @NotNull Project project,
+                                                          @NotNull GlobalSearchScope scope) {
+        SortedSet<String> names = new TreeSet<>();
+        for (String name : StubIndex.getInstance().getAllKeys(JavaScriptStubIndexKeys.CLASS_EXPRESSION, project)) {
+            // The key list ignores the scope and may still hold names whose last class expression
+            // is gone, so each match is confirmed.
+            if ( name.startsWith(prefix) && !findByName(name, project, scope).isEmpty() ) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -81,7 +127,7 @@
     @Override
     public void indexStub(@NotNull JavaScriptClassExpressionStub stub, @NotNull IndexSink sink) {
         // Uses CLASS_EXPRESSION, not CLASS_DECLARATION, so name lookups for the two kinds stay
-        // separate.
+        // separate. findByName and collectNames read this same key back.
         sink.occurrence(JavaScriptStubIndexKeys.CLASS_EXPRESSION, stub.getName());
     }
 }
